The only thing AuthVerifyManager tells the rest of the app about the phone prefetch is whether `enable` is true. When it is false, nobody can tell whether the prefetch never started, is still running or has failed. Both `is_getmobile_success` reports therefore mix these cases together. Please make the current stage of the prefetch readable from the manager. Once it has finished, the result code and the time it took should be readable too, along with a readable message on failure. `enable` and the existing callbacks must keep behaving as they do today.

The manager publishes one fact about the prefetch, the boolean `enable`. It starts as false, `accelerate` sets it back to false, and the `getPhoneInfo` listener turns it true when the code is `SanyanContacts.ERROR_CODE_INIT_FINISH` or `SanyanContacts.SUCCESS`. A reader who finds false cannot know why. OneKeyFragment and OneKeyPresenter both put `enable` into a property called `is_getmobile_success`, so a user who opens the login page too early is reported exactly like one whose prefetch failed.

The information exists, but it is lost. The listener receives `code` and `result`, writes them to the log and passes them to the optional callback. The prefetch that follows SDK init probably runs without a callback, so its failure code and message reach nothing but the log. The start time is already taken in `val time = currentTime()`, yet only a callback can use it to work out a duration.

I want one readable value, `prefetchStatus`, that holds a stage plus the code, message and cost of the outcome. The stages are `IDLE`, `INIT`, `FETCHING`, `READY` and `FAILED`. An immutable data class behind a single property suits this better than four separate variables, because a reader always gets a code and a message that belong to the same outcome. I mark the property `@Volatile` because I don't know which thread the SDK uses for its listener, and I give it a private setter so that only the manager can move the stage.

The obvious alternative is to turn `enable` itself into something richer. I reject that because two other files read it as a boolean and put it into reported data, so its type and meaning have to stay. Another option is a completion callback on `accelerate`, but the login page needs to ask about the state at the moment it opens, possibly long after the splash screen started the prefetch. A value that can be read at any time fits that need better.

The new value must never contradict `enable`. The comment in the listener says that a success followed by an error still leaves `enable` true, so the status has to be just as sticky. `getPhoneInfo` therefore moves to `FETCHING` only while `enable` is false. `recordPrefetchResult` looks at `enable` after the listener has updated it. If it is true and the stage is already `READY`, the first success keeps its code and cost. `accelerate` resets both values together, so a new init starts from `INIT` with no old code or message.

Take a prefetch that starts when `currentTime()` returns 1000 and whose listener fires at 4000 with a code that is neither of the two accepted constants. Today `enable` is false at 2000 and still false at 5000, so the two moments look identical. With the new value, a reader at 2000 sees `FETCHING` with no code, and a reader at 5000 sees `FAILED` with that code and a `costTime` of 3000. If the listener fires at 4000 with `SanyanContacts.SUCCESS` instead, `enable` becomes true as before, and the status is `READY` with that code, a null message and the same cost of 3000.

The failure message needs some care. `parseErrorMsg` already exists for this purpose and takes a `PhoneInfo?` together with the raw result, so I reuse it instead of writing a second parser. The raw result may not be JSON, and I have not checked that `parsePhoneInfo` never throws on such text, so I call it inside `runInCatch`. An exception there would otherwise land in the listener's `catch`, and the caller's callback would never run. I also turn an empty message into null, so that a reader has only one form of "no message" to handle. One small side effect is that `parsePhoneInfo` writes its own log line for each failing result.

Order matters as well. I record the outcome before `callback?.invoke(code, result, time)`, so a callback that reads `prefetchStatus` sees the result it has just been given and not `FETCHING`. The arguments passed to the callback stay the same.

Two requests can overlap, for example when the login page calls `getPhoneInfo` while the prefetch is still running. If the first one fails, the status says `FAILED` until the second one answers, and a later success then moves it to `READY`. That matches how `enable` reacts, and counting open requests would add more machinery than this needs. A listener left over from before a second `accelerate` can likewise still write its result, just as it can already set `enable`.

A test with a faked SDK should pin down the sequence `IDLE`, `INIT`, `FETCHING` and then `READY` or `FAILED`. It should also check that an error after a success leaves `READY` with the first code, that a retry after a failure clears the old code and message, and that a non-JSON result still reaches the callback. The reports themselves stay as they are, since adding the stage to them belongs to the files that build them.

@@ -2,7 +2,9 @@
  * Singleton around the SDK's OneKeyLoginManager for one-key login. accelerate resets the shared
  * enable flag and starts SDK init, and the init callback then prefetches phone info through
  * getPhoneInfo. getPhoneInfo's listener sets enable to true when the code is the init-finished or
- * success code, and it stays true until the next accelerate. toAuth requests a login token. Raw
+ * success code, and it stays true until the next accelerate. prefetchStatus follows the same
+ * prefetch stage by stage and keeps the code, message and cost of its outcome. toAuth requests a
+ * login token. Raw
  * result strings are mapped to PhoneInfo or TokenInfo with objFromJsonStr, and parseErrorMsg pulls
  * a readable message out of a failure result.
  */
@@ -29,6 +31,36 @@
      */
     var enable = false
 
+    /**
+     * 预取号所处的阶段
+     */
+    enum class PrefetchStage {
+        IDLE, // 还没有开始
+        INIT, // SDK初始化中
+        FETCHING, // 取号中
+        READY, // 取号成功
+        FAILED, // 取号失败
+    }
+
+    /**
+     * code and costTime are set once the stage is READY or FAILED. message is set only for FAILED,
+     * and stays null when the result holds no readable message.
+     */
+    data class PrefetchStatus(
+        val stage: PrefetchStage,
+        val code: Int? = null,
+        val message: String? = null,
+        val costTime: Long? = null,
+    )
+
+    /**
+     * Tells apart the cases in which enable is false. READY is kept until the next accelerate, just
+     * as enable stays true.
+     */
+    @Volatile
+    var prefetchStatus = PrefetchStatus(PrefetchStage.IDLE)
+        private set
+
     data class PhoneInfo(
         var innerCode: Int?,
         var innerDesc: String?,
@@ -118,12 +150,35 @@
     }
 
     /**
+     * 记录取号的结果，需要在enable更新之后调用
+     */
+    private fun recordPrefetchResult(code: Int, result: String?, startTime: Long) {
+        val costTime = currentTime() - startTime
+        if (enable) {
+            // The first success is kept, whatever later calls return.
+            if (prefetchStatus.stage != PrefetchStage.READY) {
+                prefetchStatus = PrefetchStatus(PrefetchStage.READY, code, null, costTime)
+            }
+            return
+        }
+        var info: PhoneInfo? = null
+        runInCatch {
+            info = parsePhoneInfo(result)
+        }
+        val message = result?.let { parseErrorMsg(info, it) }?.takeIf { it.isNotEmpty() }
+        prefetchStatus = PrefetchStatus(PrefetchStage.FAILED, code, message, costTime)
+    }
+
+    /**
      * 获取手机号，为了加速一键登录的流程
      */
     fun getPhoneInfo(callback: ((code: Int, result: String, time: Long) -> Unit)? = null) {
         // Taken before the SDK calls and passed back with every callback, so the callback can work
         // out the elapsed time.
         val time = currentTime()
+        if (!enable) {
+            prefetchStatus = PrefetchStatus(PrefetchStage.FETCHING)
+        }
         OneKeyLoginManager
             .getInstance()
             .setTimeOutForPreLogin(3)
@@ -139,6 +194,8 @@
                             enable = code == SanyanContacts.ERROR_CODE_INIT_FINISH || code == SanyanContacts.SUCCESS
                         }
                         Log.d(SanyanContacts.LOG_TAG, "取号：code=$code, result==$result")
+                        // Recorded first, so the callback can already read the outcome.
+                        recordPrefetchResult(code, result, time)
                         callback?.invoke(code, result, time)
                     } catch (e: Exception) {
                         LOG.e(e)
@@ -151,8 +208,9 @@
      * 初始化闪验SDK
      */
     fun accelerate() {
-        // Reset first, so enable reflects only the prefetch that follows this init.
+        // Reset first, so enable and prefetchStatus reflect only the prefetch that follows this init.
         enable = false
+        prefetchStatus = PrefetchStatus(PrefetchStage.INIT)
         OneKeyLoginManager.getInstance().setDebug(false) // 是否打印日志
         OneKeyLoginManager.getInstance().init(
             BaseApplication.context,
